Hiding a friend in the friends list doesn't last. The row goes away, but the next time the list is rebuilt, for instance after typing in the search field, the same person is back. Hiding the only friend under a letter also leaves that letter's header with nothing beneath it. A hidden person should stay hidden, in the plain list and in both search sections, for as long as this screen instance lives, and empty letter headers should go too. Pulling to refresh should bring everyone back at once, even offline. Nothing needs to survive recreation of the screen.

The hide button in the person row works on the wrong list. Its click handler calls friendsWithHeaders.remove(position) and then notifies the adapter. But friendsWithHeaders is only the rendered result: createFriendsListWithHeaders starts by clearing it and fills it again from friends, which the handler never touches. So the hide lasts exactly until the next rebuild, and the comment above the handler admits as much.

A small example shows both symptoms. Take friends Anna, Ben and Carl. The rows are "A", Anna, "B", Ben, "C", Carl, with Ben at index 3. Hiding Ben today removes index 3 and leaves "A", Anna, "B", "C", Carl, so the "B" header stands over nothing. As soon as createFriendsListWithHeaders runs again, it walks the unchanged friends list and Ben is back at index 3.

What is missing is a memory of who was hidden. I keep that as a list of user ids in the fragment, hiddenFriendIds, rather than Profile references. The friends list can be refilled with freshly read objects, and whether Profile compares by identity is something I would rather not depend on. The id from profile.getUser().getId() is already what the row passes when it sends a friend request, so it is the natural key.

The obvious alternative is to remove the person from friends itself. I reject it because friends is the loaded data, not a view of it. For your own profile it is replaced wholesale from the local store, which would undo the hide. For someone else's profile it is appended page by page, and dropping entries from it would blur what has been loaded with what the user chose to see. Filtering when rows are built keeps the two apart and makes undoing trivial.

So every place that produces person rows consults isHidden. In createFriendsListWithHeaders the present loop compares each friend with friends.get(i - 1), which stops being right once some are skipped: the preceding entry may be one that isn't drawn. I carry the letter of the last friend actually added instead. With Ben hidden, Anna gives "A" and Anna, Ben is skipped before his letter is considered, and Carl differs from "A", so the result is "A", Anna, "C", Carl. With nobody hidden the output is the same six rows as now, and the outer check on the first element stays as it is.

The carried letter also handles a hidden first entry. With Anna hidden, previousLetter is still null when Ben arrives, so "B" becomes the first header. With Anna, Alex and Ben and only Anna hidden, Alex still gets the "A" header, because the header now belongs to the first friend shown under that letter rather than to the first one loaded.

Search needs care in two spots. The friends section comes from searchedFriends, so createSearchedFriends skips hidden people while it builds that subset. I filter there and not later because the call that binds a person row passes isYourFriendsList(position), which probably derives its boundary from the size of searchedFriends; rows and subset should therefore shrink together. The other-people section is appended from searchedPeople, and since the hide button depends only on profile.isFriend(), a friend can be hidden from there too. That section is filtered as its rows are added, leaving the server results themselves intact.

With that in place the click handler only has to call hideFriend(profile), which records the id and rebuilds. The rebuild refreshes the search subset first when a search is active and then goes through showFriends, which already picks the right list builder and notifies the adapter. The handler no longer needs the position captured at bind time, so onBind loses that parameter and its one call changes with it. Acting on the person instead of a remembered index also means a second tap before the row disappears can't take away a neighbour; at worst it records the same id twice, which is harmless because clearing the list drops both.

A hide that lasts needs a way back, and pull-to-refresh is the gesture that fits. Today a successful refresh of your own list re-shows it, as the listener's comment says, which brings hidden rows back as a side effect. I make that deliberate: the listener first restores hidden friends and then calls getFriendsFromService as before. Restoring doesn't wait for the response, so it works offline or when the request fails. When nobody is hidden the restore step does nothing and a pull behaves as it does now.

Hiding every friend leaves an empty list. The no-friends alert would be wrong there, since the user does have friends, and showFriends probably keys it on the loaded friends and not on the rows. I leave that alone: a blank list is what hiding everyone asks for, and a pull restores it.

I don't write the ids into the saved state, so a recreated fragment starts with nobody hidden. That keeps this a view preference for the current screen and avoids someone disappearing for reasons they no longer remember. The Friends activity finds the fragment by id and calls setProfile and setComesFromProfile on it; neither signature is involved, so it needs no change.

Tests should pin the Anna, Ben, Carl case: hide Ben, rebuild, and expect "A", Anna, "C", Carl. They should also cover hiding the first friend of a letter that has others, starting a search that would match a hidden friend and finding them in neither section, hiding a friend from the other-people results, and pulling to refresh while offline and seeing the full list again. A last check with nobody hidden should confirm that headers come out exactly as they do now.

@@ -108,10 +108,15 @@
      */
     private ArrayList<Profile> friends = new ArrayList<>();
     /**
-     * Subset of friends whose first name or spot name contains the query, rebuilt on every text
-     * change.
+     * Subset of friends whose first name or spot name contains the query, without hidden ones;
+     * rebuilt on every text change and whenever someone is hidden or restored during a search.
      */
     private ArrayList<Profile> searchedFriends = new ArrayList<>();
+    /**
+     * User ids of the people hidden with the row's hide button. They are left out whenever rows
+     * are built, until a pull-to-refresh; they are not kept when the fragment is recreated.
+     */
+    private ArrayList<Integer> hiddenFriendIds = new ArrayList<>();
     /**
      * Server search results, accumulated across pages and cleared whenever the query changes or
      * search ends.
@@ -237,8 +242,12 @@
     private void setEvents() {
 
         // Pull-to-refresh always goes to the server, even for your own profile, where the result
-        // only re-shows the list and may clear the first-load flag.
-        refreshLayout.setOnRefreshListener(() -> FriendsFragment.this.getFriendsFromService());
+        // only re-shows the list and may clear the first-load flag. Hidden friends come back at
+        // once, without waiting for the server.
+        refreshLayout.setOnRefreshListener(() -> {
+            restoreHiddenFriends();
+            getFriendsFromService();
+        });
 
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -560,6 +569,9 @@
         searchedFriends.clear();
 
         for (int i = 0; i < friends.size(); i++) {
+            if (isHidden(friends.get(i))) {
+                continue;
+            }
 
 
             if ((friends.get(i).getUser().getFirstname() != null && editSearch.getText().toString() != null
@@ -622,9 +634,37 @@
         }
     }
 
+    private boolean isHidden(Profile profile) {
+        return hiddenFriendIds.contains(profile.getUser().getId());
+    }
+
+    private void hideFriend(Profile profile) {
+        hiddenFriendIds.add(profile.getUser().getId());
+        rebuildRows();
+    }
+
+    private void restoreHiddenFriends() {
+        if (!hiddenFriendIds.isEmpty()) {
+            hiddenFriendIds.clear();
+            rebuildRows();
+        }
+    }
+
+    /**
+     * Applies a change of hiddenFriendIds to the screen. During a search the local matches are
+     * filtered again first, because showFriends only lays out the existing ones.
+     */
+    private void rebuildRows() {
+        if (searching) {
+            createSearchedFriends();
+        }
+        showFriends();
+    }
+
     /**
      * Inserts a header whenever the letter key from Util.firstLetterIgnoringAccents differs,
-     * case-insensitively, from that of the previous friend. The list is not sorted here, so
+     * case-insensitively, from that of the previous friend shown; hidden friends are skipped, so
+     * a letter with only hidden friends gets no header. The list is not sorted here, so
      * grouping relies on the order of friends. For example, Anna, Alex and Ben give "A", Anna,
      * Alex, "B", Ben. With no friends the backing list stays empty.
      */
@@ -632,22 +672,20 @@
         friendsWithHeaders.clear();
 
         if (friends.size() > 0 && friends.get(0) instanceof Profile) {
-            String currentLetter = Util.firstLetterIgnoringAccents(friends.get(0).getUser().getFirstname());
-            friendsWithHeaders.add(currentLetter);
-            friendsWithHeaders.add(friends.get(0));
-
-            for (int i = 1; i < friends.size(); i++) {
-                Profile previous = friends.get(i - 1);
-
-                Profile current = friends.get(i);
-
-                String previousLetter = Util.firstLetterIgnoringAccents(previous.getUser().getFirstname());
-                currentLetter = Util.firstLetterIgnoringAccents(current.getUser().getFirstname());
-
-                if (!currentLetter.equalsIgnoreCase(previousLetter)) {
+            String previousLetter = null;
+
+            for (Profile current : friends) {
+                if (isHidden(current)) {
+                    continue;
+                }
+
+                String currentLetter = Util.firstLetterIgnoringAccents(current.getUser().getFirstname());
+
+                if (previousLetter == null || !currentLetter.equalsIgnoreCase(previousLetter)) {
                     friendsWithHeaders.add(currentLetter);
                 }
                 friendsWithHeaders.add(current);
+                previousLetter = currentLetter;
             }
         }
     }
@@ -669,7 +707,12 @@
 
         if (isYou()) {
             friendsWithHeaders.add(getString(R.string.FRIENDS_OTHER_PEOPLE));
-            friendsWithHeaders.addAll(searchedPeople);
+            // Server results can include friends, so hidden ones are left out here as well.
+            for (Profile person : searchedPeople) {
+                if (!isHidden(person)) {
+                    friendsWithHeaders.add(person);
+                }
+            }
         }
     }
 
@@ -759,7 +802,7 @@
                     FriendViewHolder friendViewHolder = (FriendViewHolder) viewHolder;
                     // Only person rows need to know whether they fall in the friends section of a
                     // search.
-                    friendViewHolder.onBind((Profile) friendsWithHeaders.get(position), isYourFriendsList(position), position);
+                    friendViewHolder.onBind((Profile) friendsWithHeaders.get(position), isYourFriendsList(position));
                     break;
 
                 case TYPE_HEADER_LOADING:
@@ -875,21 +918,17 @@
                 hide = (ImageView) view.findViewById(R.id.friend_child_row_button_hide);
             }
 
-            public void onBind(final Profile profile, boolean yourFriends, final int position) {
+            public void onBind(final Profile profile, boolean yourFriends) {
                 // Reset first so a recycled row never shows the previous profile's hide button or
                 // spot text.
                 hide.setVisibility(View.INVISIBLE);
                 txtSpot.setText("");
 
-                // Hiding removes the row only from friendsWithHeaders, using the position captured
-                // at bind time; friends is untouched, so the next rebuild of the list brings the
-                // row back.
+                // Hiding remembers the person's id and rebuilds the rows; friends is untouched, so
+                // a pull-to-refresh can bring the row back.
                 if (profile.isFriend()) {
                     hide.setVisibility(View.VISIBLE);
-                    hide.setOnClickListener(v -> {
-                        friendsWithHeaders.remove(position);
-                        adapter.notifyDataSetChanged();
-                    });
+                    hide.setOnClickListener(v -> hideFriend(profile));
                 } else {
                     hide.setVisibility(View.INVISIBLE);
                 }
